When the order detail screen fails to bind, for example because a view id is missing from the layout or a view has an unexpected type, the failure is hard to trace. The exception does not say which screen failed. The fields and click listeners that were set before the failure also stay in place, and the caller never gets a binding it could undo. A failed bind should leave nothing behind, and its exception should name the order detail activity while keeping the original lookup message. A second unbind should also say which activity's bindings were already cleared.

The constructor that takes the activity and a source view does everything in one pass. It stores the activity in the target field, then runs a long series of required lookups that assign into the activity's view fields. Between those lookups it attaches debouncing click listeners to four views. Each anonymous listener captures the activity. The constructor's own documentation admits the weak spot: if a lookup fails partway, the fields assigned before it keep their values. The same is true of the listeners already attached.

That partial state is awkward for two reasons. First, the constructor throws, so the caller never receives the binding object. Nothing can ever call unbind on it. The views that were found stay referenced from the activity's fields. The listeners that were already set stay on their views, and through their captured target they keep the activity reachable from the view tree. Second, the exception that escapes is the lookup's own IllegalStateException. Its text is built from the quoted description, such as "method 'onItemsClick'", and probably the resource name. It does not name the activity. Three of the four click targets share that exact description. In a crash log the activity's name is often the first thing needed and the one thing missing.

The decor-view constructor makes this more likely to matter. Its comment says it must run after the content view is set, or the required lookups will throw. Binding too early fails on the very first lookup. Binding against the wrong layout fails somewhere in the middle. In both cases the message should point at this screen.

I want a failed bind to clear whatever it set and then throw an IllegalStateException whose message starts with the activity's name and carries the original message, with the original exception kept as the cause. The exception type stays IllegalStateException, so a caller that catches it today still catches it.

The obvious approach is to wrap the constructor body in a try block. That body is long, though, and reindenting every lookup would obscure the real change. Instead I move the existing body, unchanged, into a private method that takes the same final activity parameter and the source view. The anonymous listeners still capture that parameter exactly as before. The constructor then sets this.target, calls that method inside a try, and handles the failure in the catch. The lookup lines, their order and their descriptions all stay as they are.

For the cleanup I do not want a second, hand-maintained list of fields that could drift from unbind's list. So unbind's clearing work becomes a private helper. unbind keeps its guard: it copies target to a local, throws if it is null, sets the field to null, and then calls the helper. The constructor's failure path first sets this.target to null, mirroring unbind, and then calls the same helper. Both paths now clear the same twenty-six fields and remove the same four listeners, and adding a view later means touching one place.

The helper has to tolerate a partial bind. Setting an activity field to null that the failed attempt never reached is harmless. The activity field either was already null or held a view from an earlier binding of the same activity, which should not survive a failed rebind anyway. The four stored click views are different: a failure before a view was reached leaves its stored reference null, and calling setOnClickListener on it would throw a NullPointerException. That would hide the real cause. So each removal is guarded by a null check. In unbind after a successful bind all four are non-null, so the guards change nothing there.

I catch only IllegalStateException. findRequiredView and findRequiredViewAsType document that exception for a missing id, and the library's castView probably turns a wrong type into the same exception rather than a raw ClassCastException. Catching RuntimeException broadly would also wrap programming errors such as a null source view under a message about binding. I would rather let those surface as they are.

The unbind message improves as well. Today a second call throws "Bindings already cleared." with no hint of which binding. The new text names OrderDetailActivity and restates that unbind may run only once per binding, which the class comment already promises. The condition and the exception type are the same.

Take a layout that lacks R.id.copy_id as an example. Today the constructor sets mStatusTV, mStatusTextTV and every other view field through mCardLayout. It attaches listeners to the status text view and to tv_back, then throws the library's exception for "method 'onItemsClick'". The activity keeps twenty-six view references and two live listeners. With the change, the same lookup fails and this.target becomes null. All twenty-six fields are set to null, and the listeners on the status text view and tv_back are removed. The copy_id and express_number_copy slots are still null and are skipped. The thrown IllegalStateException's message begins "Could not bind views for OrderDetailActivity; no partial binding was kept." and then continues with the original text, which remains available as the cause.

A second example: calling unbind twice on a good binding. The first call clears everything exactly as before. The second still throws IllegalStateException, now with "OrderDetailActivity bindings already cleared; unbind may run only once per binding." as its message.

Several comments become false and need mending. The class header says the constructor wires everything at once. It should also say that a failure clears what was set and throws. The constructor's documentation about fields keeping their values must say the opposite. The target field's note should mention that a failed bind also nulls it. The decor-view constructor's comment should describe the exception that a too-early call now produces. The comment above the listener removals should explain why a view can be null there.

A test should pin down several things. A source missing a late id, such as express_number_copy, must throw IllegalStateException whose message contains "OrderDetailActivity" and whose cause is the lookup's exception. Afterwards every bound field on the activity must be null, and the views reached earlier must report no click listener. A source missing the very first id must throw the same way without a NullPointerException from the cleanup. A full layout must bind and unbind as today. A second unbind must still throw, and its message should name the activity.

@@ -1,7 +1,8 @@
 /*
  * Finds the order detail screen's views by resource id, stores them in the activity's fields, and
  * sends clicks on four of them to the activity's onItemsClick. The constructor does all the
- * lookups and wires the listeners at once. unbind undoes that work: it clears every field it set
+ * lookups and wires the listeners at once, or, if any lookup fails, clears what it already set
+ * and throws. unbind undoes the work of a successful bind: it clears every field it set
  * and removes each listener. The activity and the four clickable views are kept in this object's
  * own fields between the two calls. unbind may run only once per binding.
  */
@@ -20,8 +21,8 @@
 
 public class OrderDetailActivity_ViewBinding implements Unbinder {
   /**
-   * The activity being bound. unbind sets it to null, so a null value here means the binding is
-   * already cleared.
+   * The activity being bound. unbind, or a failed bind in the constructor, sets it to null, so a
+   * null value here means the binding is already cleared.
    */
   private OrderDetailActivity target;
 
@@ -43,7 +44,9 @@
 
   /**
    * Searches from the window's decor view, so any id inside the activity's window can be found.
-   * This must run after the content view is set, or the required lookups will throw.
+   * This must run after the content view is set, or the first required lookup fails and the
+   * constructor throws an IllegalStateException that names this activity, followed by the
+   * lookup's own message.
    */
   public OrderDetailActivity_ViewBinding(OrderDetailActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -52,11 +55,30 @@
   /**
    * Each required lookup throws IllegalStateException if the id is missing under source or the
    * view has the wrong type. The quoted text names the field or method for that message. If a
-   * lookup fails partway, the fields assigned before it keep their values.
+   * lookup fails partway, every field and listener set before it is cleared again, and the
+   * exception is rethrown with the activity's name in front of the original message and the
+   * original exception as its cause.
    */
   public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller never receives this binding, so it could never unbind it. Without this
+      // cleanup the views found so far would stay in the activity's fields, and the listeners
+      // already set would keep the activity reachable from the view tree.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind views for OrderDetailActivity; no partial"
+          + " binding was kept. " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Does every lookup and wires every listener. Anything it sets before a failing lookup is
+   * cleared by the constructor through clearBindings.
+   */
+  private void bindViews(final OrderDetailActivity target, View source) {
     View view;
     target.mStatusTV = Utils.findRequiredViewAsType(source, R.id.order_detail_status, "field 'mStatusTV'", TextView.class);
     // The view is found untyped and then cast because it is needed twice: once as the
@@ -131,8 +153,20 @@
     // Copying target to a local and then setting the field to null means a second unbind call
     // throws instead of clearing the fields again.
     OrderDetailActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "OrderDetailActivity bindings already cleared; unbind may run only once per binding.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Sets every view field on target to null and removes the four click listeners. Shared by
+   * unbind and by the constructor's failure path. In the latter, click views that the failed
+   * bind never reached are still null and are skipped.
+   */
+  private void clearBindings(OrderDetailActivity target) {
 
     // From here on, any activity code that reads these fields gets null, so view access after
     // unbind must be guarded.
@@ -164,14 +198,23 @@
     target.mCardLayout = null;
 
     // Removing each listener drops the reference that the listener holds on the activity. Each
-    // stored view is then released as well.
-    statusTextClickView.setOnClickListener(null);
-    statusTextClickView = null;
-    tvBackClickView.setOnClickListener(null);
-    tvBackClickView = null;
-    copyIdClickView.setOnClickListener(null);
-    copyIdClickView = null;
-    expressNumberCopyClickView.setOnClickListener(null);
-    expressNumberCopyClickView = null;
+    // stored view is then released as well. A stored view is null only when a failed bind
+    // stopped before reaching it, so it has no listener to remove.
+    if (statusTextClickView != null) {
+      statusTextClickView.setOnClickListener(null);
+      statusTextClickView = null;
+    }
+    if (tvBackClickView != null) {
+      tvBackClickView.setOnClickListener(null);
+      tvBackClickView = null;
+    }
+    if (copyIdClickView != null) {
+      copyIdClickView.setOnClickListener(null);
+      copyIdClickView = null;
+    }
+    if (expressNumberCopyClickView != null) {
+      expressNumberCopyClickView.setOnClickListener(null);
+      expressNumberCopyClickView = null;
+    }
   }
 }
